The history panel lists the purchase order lines that drew on a raw material stock item, but it never says how much of the item was used in total. The label under the table shows only the record range and the match count. To see the overall usage, a user has to page through every group of 200 rows and add up the "Quantity Used" column by hand. The label should also show the total quantity used across all matching lines, not just the current page. It should be correct after a fresh search and again after quantities are saved.

The panel loads one page of up to 200 rows through its inner model. Before the first page is loaded, executeQuery() builds two SQL strings from the outer rawMaterialStockItemID. One is the paged select. The other, countQuery, is "select count(*)" over the same joins and where clause. getNumRecords() runs countQuery and stores the first column in numRecords. At the end of loadRecordSet() the navigation label is set to "Records " + first + " to " + last + " [of " + numRecords + "]". For the page from 201 to 400 of 450 matches it reads "Records 201 to 400 [of 450]", and nothing more.

The quantity figures appear only in column 4, one cell per row, and only for the page on screen. The number a user most likely wants is how much of the stock item all those purchase orders consumed together, and that number appears nowhere. Adding it up by eye only works when everything fits on one page. Past 200 matches the user has to move forward, and each move re-runs the whole query and skips rows. The gap is real and it belongs to this panel's own job.

The cheapest source for the total is the count query. It already has exactly the joins and the filter on tblPORawMaterialStockItem.RawMaterialStockItemID that define "the lines in this history", and it already runs once for every executeQuery(). Extending its select list to "count(*), sum(tblPORawMaterialStockItem.Quantity)" gives the total in the same round trip. getNumRecords() then reads column 2 into a new model field next to numRecords. Because it is the same query, the total and the "[of N]" count can never disagree about which rows they cover.

Another approach the code suggests is to sum the quantity cells while loadRecordSet() walks the result set. That only ever sees one page, or at most the rows it skips plus one page. It could only yield a page subtotal, and a page subtotal changes meaning with every sort and every page turn. A third approach is a separate sum query. That would duplicate the long join text a third time for no gain. I am choosing the count-query route.

The label text has to be built in two situations, so I am moving it into one small model method that formats the total and sets the text. loadRecordSet() calls it where the setText call stands now. The total goes through a LightNumberField, the same way loadRecordSet() formats the quantity cells, so it looks like the numbers in the column. The call to setNumber is wrapped in a try with an empty catch. That matches how save() already treats LightNumberField, and a formatting problem then leaves the label's range part intact instead of breaking the page load. On a failure the total shows in LightNumberField's default text.

The second situation is save(). The total counts saved quantities from tblPORawMaterialStockItem, so it goes stale as soon as edited quantities are committed. The caller saves through save(rawMaterialStockItemID) and does not necessarily reload the panel afterwards. So after a successful commit, and after modifiedRows is cleared, the model runs getNumRecords() again and redraws the label. I am doing this only when there were modified rows to write, since an empty save changes nothing.

I am also guarding the refresh on countQuery not being null. save() can in principle be reached before any find() has built the queries, and running a null query would at best produce a confusing error after a successful save. If the refresh fails for a database reason, the error is shown in a dialog, as executeQuery() already does for a failed count, and save() does not throw. The data is already committed. Throwing at that point would tell the caller the save failed when it did not, and modifiedRows is already empty.

Unsaved edits are deliberately not part of the figure. The total is what the database holds, and it changes on save. I am saying so in the comment on the new label method, so that nobody later tries to patch the total from setValueAt(). That would need to know the old saved value of every cell, and rows can be edited several times before a save. Showing "saved" quantities keeps the figure honest and simple.

Edge cases follow from SQL. When a stock item has no history, sum() returns NULL and count(*) returns 0. getInt(2) then gives 0, so the total is 0. In that case find() hides the label anyway because the row count is below 1. If the count query fails inside executeQuery(), the existing catch shows the error, and numRecords keeps its previous value. The total now behaves the same way. I am updating that comment so it does not suggest that only numRecords is kept. A Quantity column of a wider numeric type would be truncated by getInt(). The rows are already read with getInt(7) in loadRecordSet(), so I am keeping to that.

As an example, take a stock item with 450 link rows whose saved quantities add up to 1250, with the second page loaded. Today the label reads "Records 201 to 400 [of 450]". With the change it reads "Records 201 to 400 [of 450]   Quantity used: " followed by 1250 in LightNumberField's formatted form. Moving back to the first page gives the same total after "Records 1 to 200 [of 450]", because executeQuery() computed it once and paging does not touch it.

Now suppose one row on that page is edited from 300 to 250 and saved. Before the save, the label still shows 1250. After the commit, the refresh re-reads the sum, the total becomes 1200, and the range part stays "201 to 400 [of 450]". The range comes from firstRecordSetRow and lastRecordSetRow, which save() does not touch.

The save path updates rawMaterialStockItemID in the outer panel before the model's save() runs, but countQuery keeps the ID it was built with in executeQuery(). The caller passes the same ID to find() and save(), so the refreshed total is for the item on screen. If they ever differed, the label would describe the item that was searched, which is still the rows the user sees.

I am also adding a public getter for the total beside getNumRecordSetRows(). Tests and callers can then read the number without parsing the label. No existing name or signature changes, and find(long), save(long), clear() and modified() behave as before apart from the extra label text.

A test should pin down several things. After find() on an item with a known set of link rows, the label should end with the formatted sum and the getter should return it. For an item with no rows the getter should return 0. After an edit and a save, the total should reflect the new quantity while paging counters stay the same. Paging forward and back should leave the total unchanged.

@@ -526,6 +526,11 @@
 		 */
 		int numRecords = 0;
 		/**
+		 * Sum of the saved quantities used over every match, read by the same count query as
+		 * numRecords and shown after the record range in the page label.
+		 */
+		int totalQuantityUsed = 0;
+		/**
 		 * Number of rows on the current page, which previousRecordSet() needs to work back one
 		 * page.
 		 */
@@ -558,7 +563,7 @@
 					"    tblProduct.ID = tblPurchaseOrderItem.ProductID " +
 					"where  tblPORawMaterialStockItem.RawMaterialStockItemID = " + rawMaterialStockItemID;
 			
-			countQuery = " select count(*) " +
+			countQuery = " select count(*), sum(tblPORawMaterialStockItem.Quantity) " +
 					"from   ((tblPORawMaterialStockItem left join tblPurchaseOrderItem on " +
 					"    tblPORawMaterialStockItem.PurchaseOrderID = tblPurchaseOrderItem.PurchaseOrderID and" +
 					"    tblPORawMaterialStockItem.PurchaseOrderItemID = tblPurchaseOrderItem.ItemID) left join tblPurchaseOrder on " +
@@ -576,8 +581,8 @@
 			
 			try
 			{
-				// A failed count does not stop the load. The error is shown, numRecords keeps its
-				// previous value and paging continues.
+				// A failed count does not stop the load. The error is shown, numRecords and
+				// totalQuantityUsed keep their previous values and paging continues.
 				getNumRecords();
 			}
 			catch (Exception ex)
@@ -601,8 +606,9 @@
 		}
 		
 		/**
-		 * Leaves numRecords unchanged if the count query returns no row. An SQLException is
-		 * rethrown with its SQL state and error code in the message.
+		 * Reads the match count and the total quantity used. Leaves both unchanged if the count
+		 * query returns no row. An SQLException is rethrown with its SQL state and error code in
+		 * the message.
 		 */
 		public void getNumRecords() throws Exception
 		{
@@ -612,6 +618,8 @@
 				if (resultSet.next())
 				{
 					numRecords = resultSet.getInt(1);
+					// sum() is NULL when nothing matches, and getInt then returns 0.
+					totalQuantityUsed = resultSet.getInt(2);
 				}
 				resultSet.close();
 			}
@@ -804,9 +812,7 @@
 			{
 			}
 			
-			// The label shows, for example, "Records 201 to 400 [of 450]", where the last number
-			// is the total from the count query.
-			navigateLabel.setText("Records " + getFirstRecordSetRow() + " to " + getLastRecordSetRow() + " [of " + getNumRecordSetRows() + "]");
+			updateNavigateLabel();
 		}
 
 		/**
@@ -949,7 +955,23 @@
 			
 			// Cleared only after the commit succeeds, so after a failed save the rows stay marked
 			// and a later save writes them again.
+			boolean wroteRows = !modifiedRows.isEmpty();
 			modifiedRows = new Vector<Integer>();
+			
+			// The saved quantities change the total used, so it is read again and the label
+			// redrawn. The save is already committed, so a failed read is only shown.
+			if (wroteRows && countQuery != null)
+			{
+				try
+				{
+					getNumRecords();
+				}
+				catch (Exception ex)
+				{
+					JOptionPane.showMessageDialog(parentFrame, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+				}
+				updateNavigateLabel();
+			}
 		}
 
 		/**
@@ -1011,6 +1033,27 @@
 		{
 			return numRecords;
 		}
+		
+		/**
+		 * Returns the sum of the saved quantities used over all matches, not just this page.
+		 */
+		public int getTotalQuantityUsed()
+		{
+			return totalQuantityUsed;
+		}
+		
+		/**
+		 * Shows the page position and the total quantity used, for example
+		 * "Records 201 to 400 [of 450]   Quantity used: " followed by the formatted total. The
+		 * range total comes from the count query, and the quantity counts saved values only, so
+		 * edits on the page appear in it after save().
+		 */
+		private void updateNavigateLabel()
+		{
+			LightNumberField total = new LightNumberField();
+			try {total.setNumber(totalQuantityUsed);} catch (Exception ex) {}
+			navigateLabel.setText("Records " + getFirstRecordSetRow() + " to " + getLastRecordSetRow() + " [of " + getNumRecordSetRows() + "]   Quantity used: " + total.getText());
+		}
 
 		public boolean getEndOfRecords()
 		{
